The baggage allowance handler tracks which part of the response it is reading with three private negative-number constants. Each scope's opening element is tested in one method and its closing element in another, with a reset to the inactive state after each one. Adding or changing a scope means touching several places and keeping them in step. The success check also wraps a plain boolean in a redundant conditional. Please simplify this so each scope's boundaries are stated once. Parsing results, the stored security token, the status and error messages must all stay exactly as they are.

The handler tracks the current scope with three private int fields: PARSING_INACTIVE is -1, PARSE_SERVICE_RESPONSE is -2 and PARSE_SECURITY_TOKEN is -3. An int parsingScope field holds one of them. The numbers mean nothing in themselves. They exist only so that the switch statements in startElement and endElement, and the inactive checks in characters and startElement, have labels to match.

What a scope is, in practice, is spread across two methods. While inactive, startElement enters the service response scope on BaggageAllowanceDoTInfoResult and the security scope on Security. In endElement, the service response scope ends on FreeBaggageAllowance and the security scope ends on BinarySecurityToken. Each of those branches repeats the same reset to PARSING_INACTIVE, and each has its own comment explaining why the scope closes there. So every scope is described by a pair of element names, and the two halves of each pair sit in different methods with nothing tying them together.

I want a private enum, ParsingScope, with INACTIVE, SERVICE_RESPONSE and SECURITY_TOKEN. Each constant carries its opening and closing element names; INACTIVE carries null for both. A static openedBy(localName) walks values() and returns the first scope whose opening element matches without regard to case, or INACTIVE if none does. An instance method isClosedBy(localName) compares against the closing element.

String.equalsIgnoreCase returns false for a null argument, so INACTIVE never matches anything as either an opener or a closer. That means neither helper needs a special case. Since values() is in declaration order, SERVICE_RESPONSE is tested before SECURITY_TOKEN, which matches the order of the old if/else. The two opening names differ anyway, so the order cannot change a result.

I considered simply swapping the ints for bare enum constants and leaving the logic alone. That removes the magic numbers but keeps both the split between opening and closing names and the repeated reset. I also considered reading sb2String(sBuffer) once at the top of endElement. I reject that: sb2String comes from BaseHandler and probably just converts the buffer, but I would rather not call it on every end tag when the current code calls it only for elements it keeps. Each capture therefore stays in its own branch and calls sb2String as before.

In startElement, the inactive case becomes one assignment, parsingScope = ParsingScope.openedBy(localName). A new DOTBaggageAllowanceDO is created only when that result is SERVICE_RESPONSE. The SERVICE_RESPONSE case still reads the ShortText attribute of Error, and its comment about errorMessage staying null still holds. The trailing check that creates a fresh StringBuffer whenever a scope is active now compares against ParsingScope.INACTIVE. It still runs after the switch, so the opening element gets a buffer just as it does now.

In endElement, the SERVICE_RESPONSE case still stores MostSignificantCarrier by name. The FreeBaggageAllowance branch becomes parsingScope.isClosedBy(localName). The SECURITY_TOKEN case stores the token through AppConstants.getInstatnce().setObeBinarySecurityToken when its closer arrives. After the switch, a single check sets the scope to INACTIVE if the current scope is closed by this element. The two old comments merge into one above that check and keep their explanations: later elements in the result are not read, and BaggageAllowanceDoTInfoResult can still be picked up after the token.

The reset happens after the capture, exactly as before, so the captured text is still taken while the scope is active. The characters callback only needs its comparison changed to ParsingScope.INACTIVE.

Here is an example. The input is a Security header holding BinarySecurityToken with text abc, followed by a BaggageAllowanceDoTInfoResult holding MostSignificantCarrier XX and FreeBaggageAllowance 2PC. Today Security moves the scope from -1 to -3, the BinarySecurityToken end stores abc and returns to -1, BaggageAllowanceDoTInfoResult moves to -2, XX is stored, and 2PC is stored before the scope returns to -1. With the enum, openedBy("Security") gives SECURITY_TOKEN and isClosedBy("BinarySecurityToken") stores abc and resets. Then openedBy("BaggageAllowanceDoTInfoResult") gives SERVICE_RESPONSE with a new data object, XX and 2PC are stored the same way, and the scope ends INACTIVE. getData returns an object with the same two fields.

Now an element after FreeBaggageAllowance inside the result, or a second Security element nested in the response. Today the first is ignored because the scope is already -1, and the second is ignored because the -2 case only looks at Error. After the change, the first is still ignored because the scope is INACTIVE. The second still falls into the SERVICE_RESPONSE case, which only looks at Error, so openedBy is never consulted. Both behave as before.

getExecutionStatus currently returns the result of a ternary that yields true or false from an expression that is already a boolean. It also uses equalsIgnoreCase against an empty string, which is the same as a plain equality test. "".equals(this.errorMessage) gives the same answer in all three cases. For the initial "" it gives true. For a ShortText value it gives false. For a null left by an Error element without ShortText it gives false, just as the explicit null guard does now. The comment there changes to say that a null message also counts as failure.

The private constants are not visible outside the class, and BaseHandler only instantiates the handler, so nothing else in the program depends on the removed fields. A test should feed the example document above and check the stored token, both allowance fields and a true status. It should also cover a response whose Error carries ShortText and one whose Error has none, asserting false in both cases and the message text or null respectively. One more case should put an element after FreeBaggageAllowance inside the result and confirm its text is not captured.

@@ -13,16 +13,42 @@
 public class DOTBaggageParser extends BaseHandler {
 
 	/*
-	 * This field contains flag that, which xml scope would be parsed at a
-	 * particular time.
+	 * The xml scopes this handler can be in. Each scope is entered on its
+	 * opening element and left again once its closing element has been read;
+	 * only one scope is parsed at a particular time.
 	 */
-	private final int PARSING_INACTIVE = -1;
+	private enum ParsingScope {
+		INACTIVE(null, null),
+		SERVICE_RESPONSE("BaggageAllowanceDoTInfoResult", "FreeBaggageAllowance"),
+		SECURITY_TOKEN("Security", "BinarySecurityToken");
+
+		private final String openingElement;
+
+		private final String closingElement;
+
+		private ParsingScope(String openingElement, String closingElement) {
+			this.openingElement = openingElement;
+			this.closingElement = closingElement;
+		}
+
+		/*
+		 * Returns the scope that the given element opens, or INACTIVE if it opens none.
+		 */
+		static ParsingScope openedBy(String localName) {
+			for (ParsingScope scope : values()) {
+				if (localName.equalsIgnoreCase(scope.openingElement)) {
+					return scope;
+				}
+			}
+			return INACTIVE;
+		}
+
+		boolean isClosedBy(String localName) {
+			return localName.equalsIgnoreCase(this.closingElement);
+		}
+	}
 	
-	private final int PARSE_SERVICE_RESPONSE = -2;
-	
-	private final int PARSE_SECURITY_TOKEN = -3;
-	
-	private int parsingScope = PARSING_INACTIVE;
+	private ParsingScope parsingScope = ParsingScope.INACTIVE;
 	
 	/*
 	 * This field contains the reference to 
@@ -47,7 +73,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		
-		if(parsingScope != PARSING_INACTIVE) {
+		if(parsingScope != ParsingScope.INACTIVE) {
 			if(ch == null || length == 0 || sBuffer == null) return;
         	
             try {
@@ -61,46 +87,40 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		switch (parsingScope) {
-		case PARSE_SERVICE_RESPONSE:
+		case SERVICE_RESPONSE:
 			if (localName.equalsIgnoreCase("MostSignificantCarrier")) {
 				this.allowanceDO.mostSignificantCarrier = sb2String(sBuffer);
-			} else if (localName.equalsIgnoreCase("FreeBaggageAllowance")) {
+			} else if (parsingScope.isClosedBy(localName)) {
 				this.allowanceDO.freeBaggageAllowance = sb2String(sBuffer);
-				// The scope closes on FreeBaggageAllowance itself, so later elements in the result
-				// are not read.
-				this.parsingScope = PARSING_INACTIVE;
 			}
 			break;
 
-		case PARSE_SECURITY_TOKEN:
-			if (localName.equalsIgnoreCase("BinarySecurityToken")) {
+		case SECURITY_TOKEN:
+			if (parsingScope.isClosedBy(localName)) {
 
 				AppConstants.getInstatnce().setObeBinarySecurityToken(sb2String(sBuffer));
-				// The scope closes as soon as the token is read, so BaggageAllowanceDoTInfoResult
-				// can still be picked up afterwards.
-				this.parsingScope = PARSING_INACTIVE;
 			}
-			break;		
+			break;
 		}
+
+		// A scope closes on its closing element itself. FreeBaggageAllowance ends the service
+		// response, so later elements in the result are not read; BinarySecurityToken ends the
+		// security scope, so BaggageAllowanceDoTInfoResult can still be picked up afterwards.
+		if (parsingScope.isClosedBy(localName))
+			this.parsingScope = ParsingScope.INACTIVE;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name,	Attributes atts) {
 
 		switch (parsingScope) {
-		case PARSING_INACTIVE:
-			if(localName.equalsIgnoreCase("BaggageAllowanceDoTInfoResult")) {
-				
+		case INACTIVE:
+			this.parsingScope = ParsingScope.openedBy(localName);
+			if (this.parsingScope == ParsingScope.SERVICE_RESPONSE)
 				allowanceDO = new DOTBaggageAllowanceDO();
-				this.parsingScope = PARSE_SERVICE_RESPONSE;
-				
-			} else if (localName.equalsIgnoreCase("Security")) {
-				
-				this.parsingScope = PARSE_SECURITY_TOKEN;
-			}
 			break;
 			
-		case PARSE_SERVICE_RESPONSE:
+		case SERVICE_RESPONSE:
 			if (localName.equalsIgnoreCase("Error")) {
 				// This stays null if the Error element has no ShortText attribute.
 				// getExecutionStatus then reports false.
@@ -109,7 +129,7 @@
 			break;
 		}
 
-		if (this.parsingScope != PARSING_INACTIVE)
+		if (this.parsingScope != ParsingScope.INACTIVE)
 			this.sBuffer = new StringBuffer();
 	}
 
@@ -121,8 +141,8 @@
 	@Override
 	public boolean getExecutionStatus() {
 		// Success means no Error element set a message: errorMessage still has its initial empty
-		// value.
-		return (this.errorMessage != null && this.errorMessage.equalsIgnoreCase("")) ? true : false;
+		// value. A null message, left by an Error without ShortText, counts as failure.
+		return "".equals(this.errorMessage);
 	}
 
 	@Override
